The message states kept after a fetch do not match what the server last said. Every response is merged into what earlier responses left behind. A key that the server stopped sending stays in memory and keeps being reported as on, to every new callback and after every later fetch. Reading is also fragile: a value that is not a plain JSON integer, such as "1" or 1.0, makes the whole fetch fail. Some keys may already be merged by then. A successful fetch should leave exactly the states from that response, and values should be read leniently.

Right now the helper holds one long-lived HashMap of message states. `reset4Fetch` parses the response, and on `code == BaseResult.CODE_SUCCESS` with a non-null "data" object it calls `parseMsgStates(body)`. That method walks the keys of the data object and puts each one into `msgStates` with `put`. It never clears the map first. The comment above the `put` says so openly, and the replay loop in `reset4Fetch` carries a note that keys missing from this response are replayed too.

Stale keys follow from that. Say the first fetch returns data {"a":1,"b":1} and a later one returns {"a":0}. After the second fetch the map is {a:0, b:1}, and the replay in `reset4Fetch` calls `onReceiveMessage("b")` again. The same happens in `setCallBack` whenever a new callback is set. The server has already stopped mentioning "b", yet the client will report it as on for as long as the process lives. Nothing ever removes a key from this map.

The second weakness is the cast `(Integer) jobj.get(key)`. org.json hands back whatever type it parsed. A value written as 1.0 comes back as a Double, and a quoted "1" comes back as a String. Either one throws a ClassCastException. The generic `catch (Exception e)` in `reset4Fetch` catches it, so the method returns false and nothing is replayed. The keys the iterator visited before the bad one are already in `msgStates`, though, because the merge happens in place. So one odd value leaves the stored state half from the new response and half from the old one. Take data {"a":1,"b":"1"}: depending on key order, "a" may be stored, "b" never is, and the call returns false.

What I want is for a successful response to be authoritative. I will parse it into a fresh map, and only after parsing finishes will that map replace `msgStates` as a whole. Keys the response does not contain are then gone. A failure before that point leaves the previous states exactly as they were, instead of a partial mix. With the first example, the second fetch leaves {a:0}. The replay then dispatches nothing, because STATE_OFF is dropped in `dispatchMsgState`, and "b" is never reported again.

One alternative the code suggests is to keep merging and add a `clear()` before the loop in `parseMsgStates`. That fixes stale keys, but it makes the failure case worse. If reading aborts in the middle, the map is left with only part of the new response and none of the old one. Building the new map first and then switching `msgStates` to it avoids that. It also keeps `parseMsgStates` free of side effects, so it becomes a plain "read this object" step. I will drop its `throws JSONException`. Reading values with `jobj.opt(key)` instead of `get` cannot throw for a key the iterator just produced, and the catch in `reset4Fetch` still has `new JSONObject(rawfetch)` to cover, so it stays valid.

For lenient reading I will add a small static converter from a raw JSON value to a state. Any Number gives its `intValue()`, which covers Integer, Long and Double; 1.0 reads as STATE_ON, and a fractional value is truncated. A Boolean gives STATE_ON for true and STATE_OFF for false. A String is trimmed and parsed as a decimal integer, and a NumberFormatException gives STATE_NONE. JSONObject.NULL, null and anything else, such as nested objects or arrays, also give STATE_NONE. Entries that come out as STATE_NONE are left out of the new map. With {"a":1,"b":"1"} the new code stores {a:1, b:1}, dispatches both, and returns true.

Skipping STATE_NONE entries changes nothing a caller could see. Today a stored -1 is passed to `setMsgState`, which ignores STATE_NONE, so such a key never produces a call either way. The only difference is that it no longer sits in the map. A numeric -1 from the server is treated the same way as an unreadable value, and that is consistent with what the constant means.

The replay loop appears twice today, once in `setCallBack` and once in `reset4Fetch`, with the same iterator code. Since `reset4Fetch` now has to replay the freshly adopted map, I will move the loop into one private method that both places call. It takes a local copy of the `msgStates` reference before iterating. That way, a reassignment during the loop, for example a fetch finishing on another thread while a callback is being set, lets the loop finish over a consistent map instead of mutating the map being walked. The fetch probably runs off the main thread, but I am not relying on that; the local copy simply costs nothing. The null check that `setCallBack` had on `msgStates` moves into the helper. `setCallBack` itself keeps its behaviour: the same callback does nothing, and a new non-null callback receives every stored STATE_ON key.

In `reset4Fetch` the condition `msgStates != null && msgStates.size() >= 0` is always true after parsing, because `size()` is never negative and the map is never null there. So when `body != null` the method effectively always replayed and returned true. The new code keeps that: with a data object it adopts the parsed map, replays it, and returns true. An empty data object {} now returns true with an empty map and no dispatches. Today the same response returned true and replayed every old key. That is exactly the behaviour the task asks to change.

Some behaviour stays as it is. `lastFetchTime` is still stamped first, before any parsing, so `checkExpired` pacing is unaffected. The code checks, the "data" lookup with `optJSONObject` and the debug log of the body are untouched. A missing body, an empty or null `rawfetch`, a non-success code or malformed JSON still return false. Those paths now leave the stored states exactly as before. If the callback itself throws during the replay, the generic catch still returns false. In that case the new map has already been adopted, which matches today, where the merge had already happened too.

Comments have to follow the code. The class javadoc will say that each successful fetch replaces the states, which value types are accepted, and that unreadable entries are skipped. The `reset4Fetch` javadoc gains a sentence that a rejected response leaves the states unchanged. The comment about replaying keys the response did not contain is now false, so it goes, and a short one stating the replacement takes its place. The comment inside the old `parseMsgStates` goes with the loop it described.

Callers see the difference only in which keys reach `onReceiveMessage`, and that difference is what the task asks for. `getInstance`, `setCallBack`, `checkExpired`, `reset4Fetch`, `setMsgState`, `closeMsgState`, the constants and the package-visible `instance` and `lastFetchTime` fields keep their signatures. The test that resets `instance` and moves `lastFetchTime` back by 31 minutes keeps working as before. `UserCenterImpl` still calls `reset4Fetch(resultInput)` and `checkExpired()` the same way.

A test should pin down several things. Two consecutive fetches, {"a":1,"b":1} and then {"a":0}, should leave a fresh callback receiving nothing. A response with "1", 1.0 and true as values should produce three calls and return true. A response with a nested object or a non-numeric string for one key should still return true and dispatch the other keys. A non-success code arriving after a successful fetch should leave the earlier ON keys replayable to a new callback.

@@ -12,10 +12,13 @@
 import org.json.JSONObject;
 
 /**
- * Keeps per-key message states parsed from a fetched JSON response. Each state equal to STATE_ON
- * is forwarded to the ISDKCallBack as onReceiveMessage. States are replayed to a newly set
- * callback and after each successful fetch. checkExpired and reset4Fetch share lastFetchTime, in
- * milliseconds, to pace refetches.
+ * Keeps per-key message states parsed from the latest successfully fetched JSON response. Each
+ * successful fetch replaces the stored states as a whole, so keys the server no longer sends are
+ * forgotten. Values may arrive as JSON integers, other numbers, numeric strings or booleans;
+ * entries that cannot be read as a state are skipped. Each state equal to STATE_ON is forwarded
+ * to the ISDKCallBack as onReceiveMessage. States are replayed to a newly set callback and after
+ * each successful fetch. checkExpired and reset4Fetch share lastFetchTime, in milliseconds, to
+ * pace refetches.
  */
 public class ModuleMessageHelper {
 
@@ -42,17 +45,49 @@
 		return instance;
 	}
 
-	private HashMap<String, Integer> parseMsgStates(JSONObject jobj) throws JSONException {
+	/**
+	 * Reads every entry of the "data" object into a fresh map. The stored states are not touched
+	 * here; the caller decides whether to adopt the result. Entries whose value cannot be read as
+	 * a state are left out.
+	 */
+	private HashMap<String, Integer> parseMsgStates(JSONObject jobj) {
+		HashMap<String, Integer> parsed = new HashMap<String, Integer>();
 		Iterator<?> iter = jobj.keys();
 		while (iter.hasNext()) {
 			String key = String.valueOf(iter.next());
-			Integer value = (Integer) jobj.get(key);
-			// Merges into the existing map without clearing it, so keys from earlier responses
-			// stay and are replayed too.
-			msgStates.put(key, value);
+			int value = toMsgState(jobj.opt(key));
+			if (value == STATE_NONE) {
+				continue;
+			}
+			parsed.put(key, value);
 		}
 
-		return msgStates;
+		return parsed;
+	}
+
+	/**
+	 * Converts a raw JSON value into a state. Numbers are truncated to int, booleans map to
+	 * STATE_ON and STATE_OFF, and strings are parsed as decimal integers after trimming. Anything
+	 * else, including JSON null, yields STATE_NONE.
+	 */
+	private static int toMsgState(Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return STATE_NONE;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? STATE_ON : STATE_OFF;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return STATE_NONE;
+			}
+		}
+		return STATE_NONE;
 	}
 
 	private ModuleMessageHelper(Context context) {
@@ -67,13 +102,25 @@
 		// receives every stored key whose state is STATE_ON.
 		if (callBack != cb) {
 			callBack = cb;
-			if (callBack != null && msgStates != null) {
-				Iterator<Map.Entry<String, Integer>> iter = msgStates.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, Integer> entry = iter.next();
-					setMsgState(entry.getKey(), entry.getValue());
-				}
+			if (callBack != null) {
+				replayMsgStates();
 			}
+		}
+	}
+
+	/**
+	 * Passes every stored state through setMsgState, so each key currently STATE_ON reaches the
+	 * callback once.
+	 */
+	private void replayMsgStates() {
+		HashMap<String, Integer> states = msgStates;
+		if (states == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Integer>> iter = states.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Integer> entry = iter.next();
+			setMsgState(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -97,7 +144,8 @@
 
 	/**
 	 * lastFetchTime is updated before parsing, even when parsing fails. Returns true only for code
-	 * CODE_SUCCESS with a "data" object.
+	 * CODE_SUCCESS with a "data" object. Such a response replaces the stored states; when the
+	 * response is rejected the stored states stay as they were.
 	 */
 	public boolean reset4Fetch(String rawfetch) {
 		lastFetchTime = System.currentTimeMillis();
@@ -110,18 +158,12 @@
 					JSONObject body = jobj.optJSONObject("data");
 					JARLog.d("ModuleMessageHelper",String.valueOf(body));
 					if (body != null) {
-						parseMsgStates(body);
-						if (msgStates != null && msgStates.size() >= 0) {
-							Iterator<Map.Entry<String, Integer>> iter = msgStates.entrySet().iterator();
-							while (iter.hasNext()) {
-								Map.Entry<String, Integer> entry = iter.next();
-								// The whole map is replayed, including keys that this response did
-								// not contain.
-								setMsgState(entry.getKey(), entry.getValue());
-							}
+						// The response is authoritative: its states replace the stored ones as a
+						// whole, so keys it does not contain are dropped and not replayed.
+						msgStates = parseMsgStates(body);
+						replayMsgStates();
 
-							return true;
-						}
+						return true;
 					}
 				}
 
